When location updates cannot be started, the failure that reaches the caller says little about what went wrong. A missing location service only shows up later as a bare NullPointerException. A thread without a Looper, a missing permission or an unknown provider produce platform messages that do not say which provider was being registered. Worse, if one provider registers and the next fails, the first keeps delivering fixes after the caller has seen the start fail. Start-up failures should name the provider and the reason, and a failed start should leave nothing registered.

The requester has one job at start-up: pick providers from their enabled state and register the GPS and network listeners with LocationManager on the calling thread's Looper. Every way this can fail is left to the platform. The constructor stores whatever `getSystemService(Context.LOCATION_SERVICE)` returns, and `requestGpsUpdates` and `requestNetworkUpdates` pass `Looper.myLooper()` straight into `requestLocationUpdates` without checking it.

A null LocationManager is not reported when the requester is built. It only surfaces as a NullPointerException on the first `isProviderEnabled` call inside `startLocationUpdates`, with no message saying that the location service is unavailable. I want that reported where it happens, in the constructor, with an IllegalStateException that says the location service is unavailable. Callers build the requester and call `startLocationUpdates` on it straight away, so moving the failure one call earlier does not change what they can do about it. It only makes the cause readable.

The Looper is the more likely trap. The class is annotated as worker-thread code, and the existing comment already warns that the calling thread must have a Looper. Nothing enforces that, though: a plain executor thread makes `Looper.myLooper()` return null, and the platform decides what happens next. It does not tell the caller which provider or which request was involved. Checking the Looper myself before asking the system lets me throw an IllegalStateException that names the provider and the thread.

Permission and provider problems come out of `requestLocationUpdates` as SecurityException and IllegalArgumentException. Those types are meaningful, and a caller may already catch them, so I keep the types exactly. I only wrap them with a message that names the provider and keep the original exception as the cause. For IllegalArgumentException I append the platform's own message, because that exception covers more than one reason and I should not guess which one applies.

To avoid repeating this handling twice, both request methods delegate to one private helper. It takes the provider, the minimum distance and the listener, and it keeps the shared 1500 ms interval. GPS still asks for 5.0f metres and network for 0, so registration parameters do not change. I considered returning a boolean from `startLocationUpdates` instead of throwing. The caller ignores the result of that call today, though, so a boolean would turn loud failures into silent ones, which is the opposite of what this is for.

The partial-registration problem sits in `startLocationUpdates`. When both providers are enabled it registers GPS first and then network. If the network registration throws, the GPS listener is already live on this thread's Looper. The exception propagates, and the caller probably never records the requester, so nothing will ever call `stopAllUpdates` for it. GPS fixes would then keep reaching the task listener through `dispatchLocation` for a request the caller believes failed.

The fix is to wrap the provider selection in a try/catch on RuntimeException. On failure it calls `stopAllUpdates()` and rethrows the same exception object. `stopAllUpdates` removes both listeners unconditionally, and removing a listener that was never registered is harmless, so I do not need to track which registrations succeeded.

Catching RuntimeException rather than the three specific types is deliberate. It also covers `isProviderEnabled` throwing for a provider the device does not know, and any other unchecked failure from the system service. Since the original exception is rethrown unchanged, the catch adds cleanup and nothing else. I am not changing which providers are chosen. The branch that requests GPS alone when network is off still does so even if GPS is off too, as the existing comment says. That is a behaviour decision, not error handling.

Take a first example. `startLocationUpdates` runs on an executor thread named "pool-2-thread-1" that never prepared a Looper, and both providers are enabled. Today null goes into `requestLocationUpdates` for "gps", and the result depends on the platform. With the new lines, the helper throws an IllegalStateException before anything is registered: Cannot request gps location updates: thread "pool-2-thread-1" has no Looper to deliver callbacks on. `stopAllUpdates` then runs, with nothing to remove.

Take a second example. GPS is off, network is on, and the location permission is missing. Today `requestNetworkUpdates` lets the platform's SecurityException escape as it is. Now it is still a SecurityException, but it reads "Cannot request network location updates: location permission has not been granted", and the platform exception is its cause. In the both-enabled case, the same failure on the network registration now also unregisters the GPS listener that had just been added.

The comments need to follow. The note on `requestGpsUpdates` should say that a thread without a Looper is rejected rather than merely warned about. The note on `startLocationUpdates` should say that any start-up failure removes both listeners before the exception reaches the caller. The helper gets its own short description of which exception types it preserves and which one it adds.

A test should pin four things down. Calling `startLocationUpdates` on a thread without a Looper throws IllegalStateException with "gps" or "network" in the message. A mocked LocationManager that throws SecurityException on the network registration still yields a SecurityException, with the provider in its message and the original as its cause. In that both-enabled case, `removeUpdates` is called for the GPS listener. A context returning null for LOCATION_SERVICE makes the constructor throw IllegalStateException.

@@ -58,6 +58,9 @@
         this.task = task;
         this.busLocationManager = BusLocationManager.getInstance(context);
         this.systemLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (systemLocationManager == null) {
+            throw new IllegalStateException("LocationManager is not available; cannot request location updates");
+        }
         this.gpsListener = new GpsLocationListener();
         this.networkListener = new NetworkLocationListener();
     }
@@ -87,12 +90,13 @@
     }
 
     /**
-     * Asks for GPS fixes at most every 1500 ms and only after 5 m of movement; Looper.myLooper()
-     * makes callbacks arrive on the thread that calls this, so that thread must have a Looper.
+     * Asks for GPS fixes at most every 1500 ms and only after 5 m of movement; callbacks arrive on
+     * the thread that calls this, so a thread without a Looper is rejected with an
+     * IllegalStateException.
      */
     @WorkerThread
     private void requestGpsUpdates() {
-        systemLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1500, 5.0f, gpsListener, Looper.myLooper());
+        requestUpdates(LocationManager.GPS_PROVIDER, 5.0f, gpsListener);
     }
 
     /**
@@ -202,7 +206,31 @@
      */
     @WorkerThread
     private void requestNetworkUpdates() {
-        systemLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1500, 0, networkListener, Looper.myLooper());
+        requestUpdates(LocationManager.NETWORK_PROVIDER, 0, networkListener);
+    }
+
+    /**
+     * Registers listener for provider every 1500 ms on the calling thread's Looper. A missing
+     * Looper is reported as an IllegalStateException before the system is asked; SecurityException
+     * and IllegalArgumentException from LocationManager keep their type but name the provider and
+     * carry the original as their cause.
+     */
+    @WorkerThread
+    private void requestUpdates(String provider, float minDistance, LocationListener listener) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Cannot request " + provider + " location updates: thread \""
+                    + Thread.currentThread().getName() + "\" has no Looper to deliver callbacks on");
+        }
+        try {
+            systemLocationManager.requestLocationUpdates(provider, 1500, minDistance, listener, looper);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot request " + provider
+                    + " location updates: location permission has not been granted", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot request " + provider
+                    + " location updates: LocationManager rejected the request: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -262,17 +290,25 @@
      * Chooses providers from their enabled state. With GPS off and network on, both tests fail, so
      * only network updates start. With network off, GPS alone is requested, even if GPS is off
      * too. With both on, both are requested. When network runs alone, its fixes are forwarded only
-     * after the GPS timeout callback has set active to true.
+     * after the GPS timeout callback has set active to true. If any step fails, both listeners are
+     * removed before the exception is rethrown, so a failed start leaves nothing registered.
      */
     @WorkerThread
     void startLocationUpdates() {
-        if (systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            requestGpsUpdates();
-            requestNetworkUpdates();
-        } else if (!systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            requestGpsUpdates();
-        } else {
-            requestNetworkUpdates();
+        try {
+            if (systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestGpsUpdates();
+                requestNetworkUpdates();
+            } else if (!systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestGpsUpdates();
+            } else {
+                requestNetworkUpdates();
+            }
+        } catch (RuntimeException e) {
+            // A provider registered before the failure would otherwise keep delivering fixes for a
+            // request the caller believes never started.
+            stopAllUpdates();
+            throw e;
         }
     }
 
